The main-screen tests cover only the path where everything succeeds. Nothing checks what happens when the user backs out or the input matches nothing. A dismissed logout dialog could still sign the user out. A wrong code could close the redeem screen before the user can retry. Closing the redeem screen with a code typed could still redeem it. A link carrying a bad code, a second start after a link guide opened, and a search that finds nothing are also unchecked. These are the paths most likely to break quietly, so each needs its own expectations.

Each test in this class follows one flow to its good ending. logOutAsksThenSignsOut presses the negative button and checks that the user id is gone and the login action starts. redeemACodeAndAWrongOne types a wrong code, then a right one, and checks the guide detail. deepLinksOpenAGuideOrRedeemACode sets a guide id and then a valid invitation. searchFindsAGuideAndAMarker waits for exactly one hit. The ways out of these flows are not exercised anywhere: cancelling, closing, failing, or running again. That is where a regression would go unnoticed.

I start with logout. The existing test reaches the dialog through clickMenu and ShadowDialog.getLatestDialog(), and it relies on the negative button to sign out. A user who cancels the dialog, for example with the back key, chooses neither button. Nothing today pins down that this leaves Settings alone. I add a test that sets up the same signed-in user "user-7" with nickname "Pete" and opens the same menu item. It checks that the dialog is showing, calls cancel() on the MaterialDialog and idles the main looper. Then it asserts that the dialog is gone, that the user id is still "user-7", that the nickname is still "Pete", and that no activity was queued. I use cancel() rather than a button because the positive button's behaviour is not described anywhere in this test class. Cancelling is the one way out whose expected result is unambiguous.

For redeem, the current test types "NOPE42", clicks, waits for the toast, and checks the invalid-code text and an empty start queue. After that it types the valid code into the same input view and clicks the same button. If the app closed the redeem fragment after any result, including a failure, those views would be detached. The test might still pass, or it might fail later with an unclear cause. The intent is that a wrong code keeps the screen up so the user can fix a typo. I add an idle and two assertions straight after the wrong-code checks. The first is that screen.isAdded() is true. The second is that the fragment found under "redeem_dialog" is the same instance that was captured. With the present lines, the input "NOPE42" gives a toast and a null next activity, and nothing about the screen. With the new lines, the same input must also leave the very same fragment attached.

A separate gap is closing the redeem screen without submitting. I add a test that opens it with redeemCode(null) and types "VOUCHER1002", which the existing test proves is a valid code. It then dismisses the fragment as a DialogFragment, which the class comments already describe it as. After an idle it checks four things: the fragment is no longer added, the tag finds nothing, no activity is queued, and no toast was shown. Typing a valid code is deliberate. With an empty input, "nothing happened" could be true for the trivial reason that there was nothing to redeem.

Deep links get two additions. The present test checks that GuideApp.sBranchOpenGuideId becomes null once the guide opens. That checks the static field, not the behaviour a user sees. If the id were also kept elsewhere, a later start of the main screen could open the guide again. After the null check, I finish the current activity, start a fresh main screen, assert that its start queue is empty, and finish it. The menuItemsOpenTheirSections test already ends with a null next activity after many clicks. So a freshly started main screen probably queues nothing of its own, and the assertion should be stable. The invitation part that follows reassigns activity to a new startMain(), so it is unaffected.

The second deep-link addition is a new test for a link carrying a wrong code. It sets GuideApp.sBranchInvitation to "NOPE42" before startMain(), waits until a toast exists, and asserts two things. The toast text is dialog_title_invalid_code, and nothing was started. This probably goes through the same redeem path as a typed code, which is why I expect the same message. If the link path shows a different message, the test will say so, and that is worth knowing in itself. I do not assert that the invitation field is cleared. The current test does not check that for the valid case either, and I would rather not pin down a detail nobody has stated.

For search, found() returns true only when there is exactly one result with the given title. A query that matches nothing is never checked. The obvious test would type a nonsense word and wait for the adapter count to reach 0. That wait can end before the search has even run, because an untouched list may already be empty. So the new test first searches "cliff top" and waits for found(results, "Cliff Top Walk"), just as the existing test does. Only then does it type "quicksand" and wait for the count to drop to 0. The wait ends on a real transition caused by the second query.

The checks after that wait are that getResultIntent() is null and the activity is not finishing. Nothing was picked, so no result type or index should leak out to a caller. With the present tests, "quicksand" never runs at all. With the new one, it must take the list from one row to none and set no result.

I considered folding the new cases into the existing tests. That would turn one failure into an unclear mix of causes and would make the existing tests harder to read. The redeem retry check and the later start after a link guide are the exceptions, because each guards an assumption the existing test already makes halfway through. Everything else becomes its own test method placed next to the test for the same flow.

Static state needs some care. sBranchInvitation is set in the deep-link test and in my new wrong-code test. Each test sets the value it needs before calling startMain(), so the order of tests does not decide which code is tried. The toast check in the wrong-code test relies on ShadowToast being reset between tests, which Robolectric does. The new redeem-close test asserts a null latest toast for the same reason.

None of the existing assertions are dropped or loosened. The added idle in the redeem test only runs work already posted before the next setText. The class Javadoc lists what the class covers, so I extend it to name these exits. The top-of-file comment still describes the mechanics correctly.

No new imports are needed. DialogFragment, ShadowToast, ShadowDialog, MaterialDialog and Settings are already imported and used in the same ways.

Once these tests exist, the following must hold. Cancelling logout keeps the user. A wrong code keeps the same redeem screen. Closing redeem with a valid but unsubmitted code does nothing. A link guide opens once. A link with a bad code shows the invalid-code toast and opens nothing. A search that stops matching returns no result.

@@ -62,7 +62,8 @@
 
 /**
  * The main screen once the catalogue is in: every menu item, the guide and services lists, search,
- * markers, deep links and codes.
+ * markers, deep links and codes, and the ways out of each: a cancelled logout, a closed or failed
+ * redeem, a wrong code from a link, a link guide used up, and a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheUser() {
+        Settings.getInstance().setUserId("user-7");
+        Settings.getInstance().setNickName("Pete");
+        MainActivity activity = startMain();
+
+        clickMenu(activity, MenuItemType.LOGOUT);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, chooses neither button: the user must stay signed in
+        // and no screen may start.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("user-7", Settings.getInstance().getUserId());
+        assertEquals("Pete", Settings.getInstance().getNickName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void redeemACodeAndAWrongOne() {
         MainActivity activity = startMain();
         // A null code opens the redeem screen empty; idling lets its fragment and views attach
@@ -216,6 +237,11 @@
         Await.until("result", () -> ShadowToast.getLatestToast() != null);
         assertEquals(mApp.getString(R.string.dialog_title_invalid_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code leaves the same redeem screen open, so the user can correct it and the
+        // retry below types into views that are still attached.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isAdded());
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentByTag("redeem_dialog"));
 
         input.setText("VOUCHER1002");
         redeem.performClick();
@@ -233,6 +259,23 @@
     }
 
     @Test
+    public void closingTheRedeemScreenStartsNothing() {
+        MainActivity activity = startMain();
+        activity.redeemCode(null);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment screen = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("redeem_dialog");
+        // A valid code is typed but never submitted, so closing must not redeem it.
+        ((EditText) activity.findViewById(R.id.redeem_input)).setText("VOUCHER1002");
+        screen.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(screen.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("redeem_dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void deepLinksOpenAGuideOrRedeemACode() {
         // A first main screen is started and finished before the static guide id is set, so only
         // the second start sees it.
@@ -245,6 +288,11 @@
         // The id is cleared once used, so a later start of the main screen does not open the guide
         // again.
         assertNull(GuideApp.sBranchOpenGuideId);
+        // With the id used up, a later start of the main screen opens nothing on its own.
+        activity.finish();
+        MainActivity again = startMain();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.finish();
 
         // a code from a link is redeemed at once
         GuideApp.sBranchInvitation = "TEST1002";
@@ -254,6 +302,17 @@
         // ends when the redeemed code's detail start is queued.
         Await.until("result", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("com.cynovik.guide.id"));
+    }
+
+    @Test
+    public void deepLinkWithAWrongCodeSaysSo() {
+        GuideApp.sBranchInvitation = "NOPE42";
+        MainActivity activity = startMain();
+        // The code from the link is tried at once; a wrong one ends in the same toast as a wrong
+        // code typed by hand, and no guide opens.
+        Await.until("result", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(mApp.getString(R.string.dialog_title_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> titlesOf(RecyclerView list) {
@@ -365,6 +424,26 @@
     }
 
     @Test
+    public void searchWithNoMatchOffersNothing() {
+        startMain();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.getSearchIntent(mApp, null, true, true, null)).setup().get();
+        EditText box = search.findViewById(R.id.search_box);
+        ListView results = search.findViewById(R.id.search_result);
+
+        // A match first, so the wait below ends on the empty list the second query produces and
+        // not on a list that is empty because no search has run yet.
+        box.setText("cliff top");
+        Await.until("guide found", () -> found(results, "Cliff Top Walk"));
+        box.setText("quicksand");
+        Await.until("no results", () -> results.getAdapter().getCount() == 0);
+
+        // Nothing was picked, so no result type or index reaches the caller.
+        assertNull(shadowOf(search).getResultIntent());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void markerDetailAndPage() {
         startMain();
         MapMarker centre = null;
